On wide windows, such as tablets, unfolded foldables and phones in landscape, the stats comparison header pushes the two compared items out towards opposite edges. Their side padding is the same small theme value at every window width, so the pair becomes hard to read as one comparison.

The item content should occupy at most 600dp and sit centred in the window once there is room to spare, in both the collapsed and the expanded view. It should never get less side padding than today, so narrow windows look unchanged. The background and the toolbar keep their full width.

The header builds one `PaddingValues` and, as the file comment says, both the collapsed and the expanded item views share it. Its `top` is `toolbarHeight`, and `start`, `end` and `bottom` are all the theme's content padding. Nothing in that calculation looks at how wide the window is, so every additional dp of width goes to the item content.

That is fine on a phone in portrait. On a tablet the two items have far more width than they need, and they probably end up near opposite edges, because a comparison of two items normally gives each one half of the row. The need is therefore an upper limit on the width of the content, with the spare width divided equally between the two sides.

The shared padding is the right place for this. Both views already receive it, so one calculation covers them both and they keep the same horizontal bounds while the header collapses. The toolbar and the background do not take this padding, so they still reach the edges. Wrapping the item views in another container with a maximum width would also work, but it puts a new layout node between them and the shared `Box` and could alter the constraints they are measured with. `BoxWithConstraints` would give me the exact width, but it does not support intrinsic measurement, which the header's height probably depends on.

So I read the window width from `LocalConfiguration.current.screenWidthDp` and derive the side padding from it. The rule is the larger of the theme's content padding and half of what remains after subtracting 600dp. Composables that read `LocalConfiguration` recompose when the configuration changes, so rotation and resizing are covered without extra state. I put the arithmetic in a small non-composable function, `itemHorizontalPadding`, which takes the window width and the minimum padding as arguments and can be tested without a Compose host.

Suppose the theme's content padding is 16dp. In a 1280dp window the present lines give 16dp on each side, which leaves 1248dp for the items. The new lines compute (1280 - 600) / 2 = 340dp on each side, which leaves exactly 600dp. In a 411dp window the same formula gives -94.5dp, the minimum wins, and the padding is 16dp as it is now. The negative intermediate value never reaches `PaddingValues`, which matters because negative padding is rejected.

The change between the two cases is gradual. With 16dp of minimum padding, both operands of `maxOf` are equal at a window width of 632dp, so resizing a window past that point causes no jump. `start` and `end` always receive the same value, so right-to-left layouts need no special handling. `top` and `bottom` keep their present values, and the function's parameters stay as they are, so no caller has to be adapted.

One assumption has to be checked: the calculation uses the width of the window, not the width of the header. If this screen is ever placed in a narrow pane beside other content, the padding would be too large for it, and the width of the pane would have to be passed in instead. A comparison screen with its own back action most likely fills the window. It is also worth looking at the statistics below the header on a tablet, since any columns meant to line up with the items may want the same limit.

A unit test should pin down `itemHorizontalPadding` at three widths with a 16dp minimum: 411dp gives 16dp, 632dp gives 16dp, and 1280dp gives 340dp. A width just above the threshold, such as 640dp giving 20dp, would catch a mistake in the halving. A screenshot check in a wide window, once expanded and once collapsed, would confirm that both views honour the shared padding and that the toolbar still spans the full width.

@@ -4,6 +4,8 @@
  * Both item views share the scaffold state, padding, navigation controller, destination builder
  * and item click callback. Only the expanded view also takes the two competition switchers and the
  * competition selection callback.
+ * On wide windows the item views are kept to a maximum content width and centred, while the
+ * background and the toolbar still span the full width.
  */
 package com.bradara.feature.stats.comparison.components.header
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.comparison.components.header.model.CompetitionSwitcherData
@@ -23,6 +27,10 @@
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+
+// Widest area the two compared items may occupy together. Beyond this width they drift too far
+// apart to be read as one comparison.
+private val MaxItemContentWidth = 600.dp
 
 @Composable
 internal fun CollapsingToolbarScope.StatsComparisonHeaderComponent(
@@ -41,13 +49,20 @@
     onItemClick: () -> Unit,
     onCompetitionSelected: (StatsComparisonItemPosition, CompetitionSwitcherItem) -> Unit,
 ) {
+    // Reading the configuration here recomposes the header when the window is rotated or resized.
+    val horizontalPadding = itemHorizontalPadding(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        minimumPadding = UefaTheme.sizes.padding.content
+    )
+
     // Top padding equals the toolbar height so item content begins under the toolbar row instead
     // of overlapping it in the shared Box; for example, a 56dp toolbar starts content 56dp down.
-    // The other three sides use the theme's content padding.
+    // The bottom uses the theme's content padding. The start and end use it as a minimum and grow
+    // on wide windows, which keeps the items centred.
     val padding = PaddingValues(
         top = toolbarHeight,
-        start = UefaTheme.sizes.padding.content,
-        end = UefaTheme.sizes.padding.content,
+        start = horizontalPadding,
+        end = horizontalPadding,
         bottom = UefaTheme.sizes.padding.content
     )
 
@@ -87,3 +102,16 @@
         )
     }
 }
+
+/**
+ * Returns the padding for each horizontal side of the item content.
+ *
+ * The width left over beyond [MaxItemContentWidth] is split equally between both sides; for
+ * example, a 1280dp window gets 340dp per side. Windows without enough spare width get
+ * [minimumPadding].
+ */
+internal fun itemHorizontalPadding(windowWidth: Dp, minimumPadding: Dp): Dp {
+    // Negative when the window is narrower than the maximum, in which case the minimum wins.
+    val centeringPadding = (windowWidth - MaxItemContentWidth) / 2
+    return maxOf(minimumPadding, centeringPadding)
+}
